Every activity built on the shared base closes on the first back press. Screens such as the home tab can be left by accident, and each would need its own timing logic to prevent that. The base should let a screen opt into "press back again to exit" with its own hint text.

Right now `onKeyDown` sends `KEYCODE_BACK` to `executeKeyDownBack`. By default that method just calls `super.onKeyDown`, so the activity finishes on the first press. One way to change this is to override `executeKeyDownBack`, and `StructureAct` already does so for its own navigation. A confirm-before-exit behaviour would otherwise be copied into each screen that wants it, with its own timestamp field and toast. Since the base already owns the back routing, it is the natural place for this.

I'll keep it off unless a screen sets an exit hint. A public setter stores the hint text. While the hint is null, `executeKeyDownBack` behaves exactly as it does today, so subclasses and overrides see no difference. A text parameter fits better than a boolean flag with a fixed string resource. The base has no suitable resource, and each screen may want different wording. Passing null turns the behaviour off again. Calling the setter also resets the last-press time, so an earlier press does not count toward the new setting.

The logic keeps the time of the last accepted back press. If the gap since then is greater than 2000 ms, the press is stored, a short `Toast` with the hint is shown, and `true` is returned so the key is consumed. Otherwise it falls through to `super.onKeyDown` as before. Subclasses that override `executeKeyDownBack` and never call super are unaffected. While the loading dialog is showing, the dialog probably handles the back key itself, so this path does not run. The method's doc comment needs updating, and `Toast` needs an import.

Example with the hint set: the first press at t=0 compares against 0, the gap is far above 2000, so the toast shows and the activity stays. A second press 1500 ms later gives 1500 > 2000, which is false, so the activity finishes. A second press 3000 ms later shows the toast again instead. With no hint set, the first press finishes the activity, as it does today. A test should pin down those three cases and the null-hint default.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.dialog.ExtAlertDialog;
@@ -19,6 +20,10 @@
 
     protected Dialog mRequestDialog;
     private String mDialogTip;
+
+    private static final long EXIT_INTERVAL = 2000;
+    private String mExitTip;
+    private long mLastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,27 @@
     }
 
     /**
-     * The back key; by default the usual back handling (onBackPressed).
+     * The back key; by default the usual back handling (onBackPressed). When an exit tip is set, the first
+     * press only shows the tip and a second press within EXIT_INTERVAL goes back.
      */
     protected boolean executeKeyDownBack(int keyCode, KeyEvent event) {
+        if (mExitTip != null) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackTime > EXIT_INTERVAL) {
+                mLastBackTime = now;
+                Toast.makeText(this, mExitTip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Requires the back key to be pressed twice to leave, showing tip after the first press; null turns it off.
+     */
+    public void setExitTip(String tip) {
+        mExitTip = tip;
+        mLastBackTime = 0;
     }
 
     /**
